The binder tests cover only the happy path. Each direction of the EditText binding runs once. One list row is inflated, the checkbox callback fires once, and the click once. Nothing checks that the binding keeps working after the model has pushed a value, or that two registered models keep separate bindings. Nothing checks that a checkbox callback reports unchecking and fires exactly once per change, that callbacks still reach the helper after a row is recycled, or that fresh rows get their own helpers. Cover these cases so regressions in state kept per model or per row get caught.

The EditText test registers a Title model on a FrameLayout that holds a single EditText with the bound id. It checks the initial push of "first" and one user edit that reaches the model through setTitle, counted by setterCalls. Then it checks one model-side update via notifyFieldChange that reaches the view without calling the setter again. The loop guard is the interesting part, and it is exercised only once. If the guard that suppresses the setter during a model-originated update were left switched on afterwards, the test would still pass. That state would leave the field deaf to the user from then on.

I want to extend that test with one more user edit after the model update. Under the current lines the test ends with setterCalls at 1. With the extra step, typing "typed again" must leave model.title as "typed again" and setterCalls at 2. That proves the guard is scoped to the single update and not sticky.

The second gap is isolation between registrations. Binder.register takes a model and a root. If the binder kept the current model or the last registered view in shared state, registering a second Title would quietly rebind or cross-wire the first. A single-model test can never notice that. I'll add a test that builds two roots, each with its own EditText carrying R.id.edit_text_group_title. It gives the second model the title "second" before registering, then registers both. Each EditText must start with its own model's value: "first" and "second". Typing "only first" into the first field must change only the first model. The second model keeps "second" and a setterCalls of 0, and the second EditText still shows "second". Then a model-side change on the second model to "changed" must reach only the second EditText. The first keeps "only first", and the first model's setterCalls stays at 1. That test relies only on what the existing test already uses: the EditText setup, register, the public field and notifyFieldChange.

The list test inflates row 0 and checks the injected radio list size and that index 1 is the keep-last radio. It checks that applyView wrote "a". It sets the notify checkbox to true once and clicks remove-original once. Then it reuses the row for position 1 and checks the text "b". Several things are loose here. Index 0 of the injected list is never compared to radio_keep_all, so an injector that filled the list in the wrong order, or repeated the last view, would pass. The checkbox callback is only ever driven to true, and notify is a Boolean that starts as null. A callback that always delivered true, or ignored the argument, would satisfy assertTrue. Nor is there any count of how many times onNotify runs, so a listener attached twice would go unnoticed.

To pin that down I'll give Row a notifyCalls counter next to clicks, incremented in onNotify. The callback test then checks notifyCalls is 1 after checking the box. It sets the box to false, and notify must become false and notifyCalls 2. I'll pull the CheckBox into a local variable, because it is now driven several times. I also add the assertSame for radios.get(0) against radio_keep_all, alongside the existing one for index 1.

Recycling is the next weak spot. The test shows that getView(1, row, parent) returns the same row and that applyView ran with "b". It does not show that the injected listeners still route to the helper afterwards. An adapter that re-created the helper on reuse, or re-attached listeners to a new instance, would leave the old helper's counters frozen. So after the reuse, the test clicks remove-original again and expects clicks to be 2. It also checks the box again and expects notify true and notifyCalls 3. Those numbers follow from the earlier steps in the same test: check and uncheck for two callback calls, then one click.

The opposite case also needs a test: two rows inflated fresh, with null convertView, must not share a helper. If the adapter cached one ViewHolderHelper instance, the text for item "b" would overwrite item "a" in the shared radios list. Clicks on one row would also show up on the other. The new test inflates positions 0 and 1 with null. It checks that the views and their tags are different objects, and that the second helper's radio at index 1 is the second row's own view. It checks that the texts are "a" and "b" respectively. Clicking remove-original on the second row must leave the first helper's clicks at 0 and the second's at 1. Checking notify on the first row must set the first helper's notify to true and leave the second helper's notifyCalls at 0. I use the counter rather than the null Boolean there, which avoids needing an assertNull import just for that.

I considered checking the checkbox state directly on the second row as well. That would test the platform widget, not the binder, so the callback counters are the better signal. I also considered adding a boolean @Bind field to Title to test checkbox binding. Nothing in the existing tests shows the binder supports @Bind on a CheckBox, so I won't assume it. The new cases stick to binding types that are already exercised.

The imports need assertFalse for the unchecked callback and assertNotSame for the distinct rows and helpers. Both come from org.junit.Assert, which the file already statically imports from, and I keep them in alphabetical order. Nothing existing is weakened. Every assertion in both current tests stays, and the Row changes only add a field and an increment. applyView and the click handler are untouched.

These tests encode how I expect the binder and adapter to behave: guards scoped to one update, per-registration state, per-row helpers and listeners that survive recycling. If one of them fails, that points at a real defect in Binder or ListViewAdapter, not at the test. They run against the same layout, R.layout.fragment_action_grab, and the same ids the current test already depends on.

@@ -1,6 +1,8 @@
 package com.welbetro.binder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,10 +44,12 @@
         @Inject({ R.id.radio_keep_all, R.id.radio_keep_last })
         List<RadioButton> radios;
         Boolean notify;
+        int notifyCalls;
         int clicks;
 
         @Callback(R.id.checkbox_notify)
         void onNotify(boolean checked) {
+            notifyCalls++;
             notify = checked;
         }
 
@@ -78,6 +82,41 @@
         model.notifyFieldChange("title");
         assertEquals("from model", edit.getText().toString());
         assertEquals(1, model.setterCalls);
+
+        edit.setText("typed again");
+        assertEquals("typed again", model.title);
+        assertEquals(2, model.setterCalls);
+    }
+
+    @Test
+    public void separatelyRegisteredModelsDoNotShareBindings() {
+        FrameLayout firstRoot = new FrameLayout(app);
+        EditText firstEdit = new EditText(app);
+        firstEdit.setId(R.id.edit_text_group_title);
+        firstRoot.addView(firstEdit);
+        FrameLayout secondRoot = new FrameLayout(app);
+        EditText secondEdit = new EditText(app);
+        secondEdit.setId(R.id.edit_text_group_title);
+        secondRoot.addView(secondEdit);
+        Title firstModel = new Title();
+        Title secondModel = new Title();
+        secondModel.title = "second";
+        Binder.register(firstModel, firstRoot);
+        Binder.register(secondModel, secondRoot);
+        assertEquals("first", firstEdit.getText().toString());
+        assertEquals("second", secondEdit.getText().toString());
+
+        firstEdit.setText("only first");
+        assertEquals("only first", firstModel.title);
+        assertEquals("second", secondModel.title);
+        assertEquals(0, secondModel.setterCalls);
+        assertEquals("second", secondEdit.getText().toString());
+
+        secondModel.title = "changed";
+        secondModel.notifyFieldChange("title");
+        assertEquals("changed", secondEdit.getText().toString());
+        assertEquals("only first", firstEdit.getText().toString());
+        assertEquals(1, firstModel.setterCalls);
     }
 
     @Test
@@ -88,15 +127,50 @@
         View row = adapter.getView(0, null, parent);
         Row helper = (Row) row.getTag();
         assertEquals(2, helper.radios.size());
+        assertSame(row.findViewById(R.id.radio_keep_all), helper.radios.get(0));
         assertSame(row.findViewById(R.id.radio_keep_last), helper.radios.get(1));
         assertEquals("a", helper.radios.get(1).getText().toString());
 
-        ((CheckBox) row.findViewById(R.id.checkbox_notify)).setChecked(true);
+        CheckBox notifyBox = (CheckBox) row.findViewById(R.id.checkbox_notify);
+        notifyBox.setChecked(true);
         assertTrue(helper.notify);
+        assertEquals(1, helper.notifyCalls);
+        notifyBox.setChecked(false);
+        assertFalse(helper.notify);
+        assertEquals(2, helper.notifyCalls);
         row.findViewById(R.id.checkbox_remove_original).performClick();
         assertEquals(1, helper.clicks);
 
         assertSame(row, adapter.getView(1, row, parent));
         assertEquals("b", helper.radios.get(1).getText().toString());
+
+        row.findViewById(R.id.checkbox_remove_original).performClick();
+        assertEquals(2, helper.clicks);
+        notifyBox.setChecked(true);
+        assertTrue(helper.notify);
+        assertEquals(3, helper.notifyCalls);
+    }
+
+    @Test
+    public void freshRowsGetSeparateHelpers() {
+        FrameLayout parent = new FrameLayout(app);
+        ListViewAdapter<String, Row> adapter = new ListViewAdapter<>(app, R.layout.fragment_action_grab, Row.class,
+                Arrays.asList("a", "b"));
+        View first = adapter.getView(0, null, parent);
+        View second = adapter.getView(1, null, parent);
+        Row firstHelper = (Row) first.getTag();
+        Row secondHelper = (Row) second.getTag();
+        assertNotSame(first, second);
+        assertNotSame(firstHelper, secondHelper);
+        assertSame(second.findViewById(R.id.radio_keep_last), secondHelper.radios.get(1));
+        assertEquals("a", firstHelper.radios.get(1).getText().toString());
+        assertEquals("b", secondHelper.radios.get(1).getText().toString());
+
+        second.findViewById(R.id.checkbox_remove_original).performClick();
+        assertEquals(0, firstHelper.clicks);
+        assertEquals(1, secondHelper.clicks);
+        ((CheckBox) first.findViewById(R.id.checkbox_notify)).setChecked(true);
+        assertTrue(firstHelper.notify);
+        assertEquals(0, secondHelper.notifyCalls);
     }
 }
